An application that is told about an image error can read its description and little else. The error is created with a type, a cause and possibly an underlying throwable, but code receiving it has no supported way to ask for any of the three. A listener that wants to treat a file that would not open differently from an unclassified failure has to pick text apart.

Let receivers of a SicsError read its type, its cause and the related throwable directly, and document what the unclassified values mean. Existing construction and descriptions must keep working as they do today.

The five-argument constructor of SicsError takes a description, an error type, a cause and a throwable, and stores each in a field. The description is offered back through an accessor. The type, cause and throwable go in and stay in, as far as a receiver is concerned. So the object does carry a classification of the failure, but the code that most needs it cannot ask for it.

That matters because this object is what the application gets. The launcher's image cache implements onSicsError(sicsImage, sicsError) and passes only sicsError.description on to its failure handling. Inside the framework, SicsInternalException already offers getErrorType and getErrorCause, so internal code can branch on the enums while a listener on the outside is left with a sentence. Descriptions are written for people and sometimes come straight from an exception message, so matching on them is fragile.

The smallest thing that solves this is three read accessors: getErrorType, getErrorCause and getRelatedThrowable. I take the first two names from SicsInternalException, so the same question has the same name on both sides of the boundary. I avoid a bare getCause because on a throwable that name means another throwable, whereas here it would return an enum constant. The third follows the relatedThrowable field.

Another route would be a ready-made judgement, such as a method that says whether an error is worth retrying. I decide against it. The enums say what went wrong, but nothing in them says which failures are temporary, and that answer probably differs between applications. Handing out the facts leaves the policy with the listener. I also leave the file identifier alone: onSicsError already receives the image next to the error, so exposing it here is a separate question and not needed for this one.

Take an error built as new SicsError(id, "cannot open", null, Type.OpenFileError, Cause.Unknown). Under the present lines the constructor stores OpenFileError and Unknown, and a listener can get hold of "cannot open" only. With the accessors it gets Type.OpenFileError, Cause.Unknown and a null throwable, and can branch on the first without looking at the text.

The two-argument constructor is the other case to settle. new SicsError(id, "failed") delegates with null, Type.Other and Cause.Unknown. Those defaults become something a listener can observe, so their meaning needs to be written down: the error was not classified, not that some particular odd thing happened. I put that in the comment beside the delegation and in the Javadoc of the two enums, where someone writing a branch will look. The Cause text also advises against relying on ordinals, since that list is the kind that grows.

Null needs a decision too. The throwable is legitimately null, and its accessor says so. The constructor does not reject a null type or cause either, and I return whatever was given instead of turning null into Other or Unknown. Substituting would make the accessor disagree with what the object actually holds. Whether any caller really passes null there still has to be checked; the Javadoc promises only the value supplied at creation. The constructor bodies keep the same assignments and the same delegation, so nothing changes for code that builds errors or reads descriptions.

A test should pin down both ways of creating an error. With the five-argument form, it should pass a distinct type, a distinct cause and an exception instance, and check that each accessor returns exactly its own value, the exception being the same instance; that catches two fields being swapped. With the two-argument form it should expect Type.Other, Cause.Unknown and null. In both cases it should also check that getDescription still returns the text that was passed in.

@@ -30,6 +30,10 @@
 
     /**
      * Tag indicating the cause of the exception.
+     * <p>
+     * Reported by {@link SicsError#getErrorCause()}. {@link #Unknown} means that nothing more
+     * specific was recorded. Compare the constants and not their ordinals, since the list may
+     * grow.
      */
     public enum Cause {
         Unknown,
@@ -73,6 +77,9 @@
 
     /**
      * Tag indicating the Type of exception.
+     * <p>
+     * Reported by {@link SicsError#getErrorType()}. {@link #Other} covers every error that was
+     * not given a more specific type.
      */
     public enum Type {
         OpenFileError,
@@ -89,7 +96,8 @@
      * @param description describe the problem
      */
     public SicsError(final IFileIdentifier fileId, final String description) {
-        // Defaults to no throwable, Type.Other and Cause.Unknown.
+        // Defaults to no throwable, Type.Other and Cause.Unknown. The accessors report these
+        // values as they are, so a listener should read them as "not classified".
         this(fileId, description, null, Type.Other, Cause.Unknown);
     }
 
@@ -108,6 +116,36 @@
         this.errorType = error;
         this.cause = cause;
         this.relatedThrowable = throwable;
+    }
+
+    /**
+     * Returns the type of the error, which tells the broad
+     * kind of operation that failed.
+     *
+     * @return The error type supplied when this error was created.
+     */
+    public final Type getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Returns the underlying technical cause of the error.
+     * This is a tag; see {@link #getRelatedThrowable()} for
+     * the exception behind the error.
+     *
+     * @return The error cause supplied when this error was created.
+     */
+    public final Cause getErrorCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the throwable related to the error.
+     *
+     * @return The related throwable, or null if there is none.
+     */
+    public final Throwable getRelatedThrowable() {
+        return relatedThrowable;
     }
 
     /**
